On the ask-a-question screen, the submit handler spells out the same minimum-length check separately for the title and the content. The limit of 5 is repeated in each condition and again in each message, and both fields are read from their views twice. Have that rule stated once, so that the limit and its wording cannot drift apart. What the user sees must stay exactly the same.

The right-button handler reads the title, tests it with StringUtils.isEmpty or a length below 5, shows a toast and returns, then does the same for the content. The two blocks differ only in the text they test and in the first word of the message. The number 5 therefore sits in four places, two conditions and two message texts, while the upper limits right beside the class's other fields already have names. Raising the minimum means finding all four, and missing one leaves a toast that states a different rule from the one applied.

There is a smaller repetition further down. After title and content have passed the check, the request is filled by calling getText().toString() on both views again. Nothing between the two reads changes the fields, so the values are equal, but the code hides the fact that what gets sent is what was checked. Passing the locals makes that plain. The isEmpty half of each condition is redundant too: toString() on the field's text gives a string, and an empty one has length 0, which is already below 5.

I name the minimum next to maxTitleLength and maxContentLength and move the check with its toast into one private method that takes the field's label and its text. A single limit for both fields fits, because today they share the same number; two separate names would only bring the repetition back. I considered an input filter, since the maxima are described as enforced that way, but a filter acts while the user types, and a minimum can only be judged on submit. The message is built with %s for the number, so the digit does not depend on the device locale.

Order matters. The title has to be tested first, and a short title must stop the handler before the content is judged, so that only one toast appears. Joining the two calls with || keeps that. With title "abcd" and content "hello", the present code shows 标题不能少于5个字 and returns; the new code finds length 4 below 5, builds the same text from 标题 and 5, and returns. With title "abcde" and content "", the present code shows 内容不能少于5个字, and so does the new one. With "abcde" and "hello" both versions go on to fill the request with those two strings. The content is now read before the title is judged, which has no effect of its own.

A test should pin the boundary at 4 and 5 characters for each field, the exact toast texts, and that two short fields yield only the title's toast with nothing submitted. The screen is registered under its route by class and bound through a generated view binding; neither touches the private members involved, so nothing outside the class has to follow.

@@ -62,6 +62,10 @@
      */
     private final int maxTitleLength = 50;
     private final int maxContentLength = 2000;
+    /**
+     * Fewest characters that the title and the content must each have before a question is sent.
+     */
+    private final int minInputLength = 5;
 
     /**
      * Supplied by the route request; it must be positive or onCreate finishes immediately.
@@ -238,6 +242,18 @@
         }
     }
 
+    /**
+     * Tells whether the text has at least minInputLength characters; if it does not, a toast names
+     * the field, as in 标题不能少于5个字.
+     */
+    private boolean checkMinLength(String fieldName, String text) {
+        if (text.length() >= minInputLength) {
+            return true;
+        }
+        ToastUtils.show(String.format("%s不能少于%s个字", fieldName, minInputLength));
+        return false;
+    }
+
     private void initTitleBar() {
         titleBar.setTitle(String.format("向%s提问", targetUserName));
         titleBar.setListener(
@@ -246,21 +262,16 @@
                     public void onRightClick() {
                         Statistics2.logEventWithId(30060013L);
                         String title = titleView.getText().toString();
-                        // The title and the content each need at least 5 characters; a 4-character
-                        // title, for example, stops here with a toast and sends no request.
-                        if (StringUtils.isEmpty(title) || title.length() < 5) {
-                            ToastUtils.show("标题不能少于5个字");
-                            return;
-                        }
                         String content = contentView.getText().toString();
-                        if (StringUtils.isEmpty(content) || content.length() < 5) {
-                            ToastUtils.show("内容不能少于5个字");
+                        // The title is checked first, and a field that is too short stops here with
+                        // a single toast and sends no request.
+                        if (!checkMinLength("标题", title) || !checkMinLength("内容", content)) {
                             return;
                         }
                         List<Image> images = imageAdapter.getImages();
                         QuestionRequest questionRequest = new QuestionRequest();
-                        questionRequest.setTitle(titleView.getText().toString());
-                        questionRequest.setContent(contentView.getText().toString());
+                        questionRequest.setTitle(title);
+                        questionRequest.setContent(content);
                         questionRequest.setTargetUserId(targetUserId);
                         // The view model receives the images separately from the request object.
                         viewModel.submitQuestion(questionRequest, images);
